The indicator feed marks attributes with a leading hyphen, the usual shape of JSON converted from XML. Such conversion writes a lone "Value", "Scale" or "Referential" child as a bare object instead of a one-element array. Today such an indicator fails to deserialise. A single entry should load as a one-item list.

The three child setters, setIndicator_value, setScale and setReferential, take an ArrayList and carry only a @JsonProperty naming the key. Jackson therefore expects a JSON array under "Value", "Scale" and "Referential". The rest of the mapping uses hyphen-prefixed keys such as "-id", "-name" and "-short". That is what an XML-to-JSON conversion produces, and such converters emit a child element that occurs once as a plain object rather than an array of one. For input like "Value": {…one entry…}, Jackson meets START_OBJECT where it wants an array and throws a mapping exception. The whole indicator, and probably the enclosing family, is lost just because the indicator has a single dated value, scale or referential.

The fix belongs on the properties themselves. Jackson's JsonFormat annotation, from the annotations package already imported here, can tell those three properties to accept a single value as an array. I prefer this to enabling ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared ObjectMapper. That setting lives outside this class and would loosen every list everywhere, not only the three keys that really come from repeated XML elements. It also avoids custom deserialisers or changing the setters to take Object. The per-property Feature form needs Jackson 2.6 or later, which still has to be checked against the project's dependency. Because only the setters are annotated, the getters, the field names and the types callers see stay exactly as they are.

Examples: "Value": [{…}, {…}] gives a two-element list both before and after. "Value": {…} throws today and will give a list with one IndicatorValue, built through the same IndicatorValue setters, so the date parsing still applies. A missing key still leaves the field null, because the setter is never called. The class header comment says the three children are arrays, so I reword it to say a single entry may appear as a bare object. The "Value" Javadoc gains a matching sentence.

A test should deserialise an indicator whose "Value", "Scale" and "Referential" each hold one bare object and check that every getter returns a list of size one. It should also check that ordinary arrays and absent keys behave as before.

@@ -1,12 +1,14 @@
 /*
  * Deserialisation target for one indicator inside a family's "Indicator" array. Scalar attributes
  * come from hyphen-prefixed keys, several named differently from their fields, and three child
- * arrays supply its dated values ("Value"), scales ("Scale") and referentials ("Referential").
+ * keys supply its dated values ("Value"), scales ("Scale") and referentials ("Referential"); each
+ * may hold an array or, when there is only one entry, a bare object.
  * Numeric attributes such as selected, type, indexationgazole and decimales are kept as the plain
  * ints given, with no range checks.
  */
 package com.melnenix.android.cnr.json.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -38,7 +40,9 @@
 	}
 	/**
 	 * Each "Value" element becomes an IndicatorValue, whose date setter parses the string.
+	 * A single "Value" object, not wrapped in an array, is read as a one-element list.
 	 */
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public @JsonProperty(value="Value") void setIndicator_value(ArrayList<IndicatorValue> indicator_value) {
 		this.indicator_values = indicator_value;
 	}
@@ -123,6 +127,7 @@
 		return scales;
 	}
 	
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public @JsonProperty(value="Scale") void setScale(ArrayList<Scale> scale) {
 		this.scales = scale;
 	}
@@ -131,6 +136,7 @@
 		return referentials;
 	}
 	
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public @JsonProperty(value="Referential") void setReferential(ArrayList<Referential> referential) {
 		this.referentials = referential;
 	}
